The secondary-structure feature cannot be configured from parameters. Its setParameters method throws unconditionally with a meaningless message, so any configuration that names this feature with ranges fails, and the ranges stay at zero unless code calls setUpDownRanges directly. The feature should accept an upstream and a downstream range as its two parameters, trimming surrounding whitespace. It should reject a wrong number of values, non-numeric values and negative values with messages that say what went wrong and what is expected, and leave the current ranges untouched whenever the input is rejected.

Right now the class keeps two int fields, upstream_range and downstream_range, both starting at zero. It reports them through getUpDownRanges, the two getters and the string methods. The only thing that writes them is setUpDownRanges. setParameters ignores its argument and always throws an IncorrectClassificationFeatureException carrying the text "sdfsdf". Whatever path builds features from textual parameters therefore cannot produce this one, and the message gives the person who wrote the configuration nothing to work with.

The gap follows directly from those lines. The feature's whole state is the two ranges, and setParameters is the interface's way of filling state from text, yet it fills nothing. The header comment and the comment in setUpDownRanges both document this, and both become false once the method does real work. I have to rewrite them.

I give setParameters a simple contract that fits the state it feeds. It takes exactly two arguments, the upstream range first and the downstream range second, matching the order of the fields, of getUpDownRanges and of setUpDownRanges(up, down). Each value must be a whole number that is zero or larger. I trim each value before parsing, because Integer.parseInt does not tolerate surrounding spaces and values split out of a configuration line often carry them. A null array, an empty one, or one with three entries gets an exception naming the expected form and how many values arrived. A null entry, a non-numeric entry or a negative entry gets its own message that names which range was bad, with the offending text for the non-numeric case. The usage text appears in several messages, so I keep it in one private constant rather than repeating the literal.

One point matters for correctness: a rejected call must not leave the object half-updated. If I stored the upstream value before parsing the downstream one, input like {"5", "x"} would change the upstream range and then throw. I parse both values into locals first and only then hand them to setUpDownRanges together. Routing the store through setUpDownRanges also keeps a single place where the fields are written, which matches how the class already behaves.

I considered adding validation to setUpDownRanges itself, so that negative numbers are refused everywhere. That changes what existing programmatic callers get when they pass odd values, which the task does not ask for. I leave setUpDownRanges as the lenient, direct setter. The non-negativity rule belongs to parsing text, where the input comes from a person. The comment inside setUpDownRanges says this now, so nobody assumes the check happens there.

I also add a constructor taking the two ranges, plus an explicit no-argument constructor. The explicit no-argument one is required: once any constructor is declared, Java drops the implicit default, and other code very probably instantiates this class with new and no arguments, for example reflectively from a feature registry. Keeping it empty preserves today's zero/zero start. The range constructor delegates to setUpDownRanges, so it has the same lenient semantics and there is still one write path.

I keep the existing string methods as they are. toStringUnderscore still puts a space between the two numbers, as its comment says. That is awkward, but other code or saved names may rely on that exact form, and the task is about accepting parameters, not about how the feature prints itself. For the same reason I do not touch getNumberOfAttributes: it still returns zero, so the drawing, which compares the size of its list against that count, keeps accepting only an empty list. Changing the attribute count would change what the drawing accepts, which is a separate decision.

Some examples. With args {"5", "10"}, the present code throws "sdfsdf" and the ranges remain 0 and 0. The new code sets upstream to 5 and downstream to 10, getUpDownRanges returns {5, 10}, and toString gives "SECSTRUCT SIMPLE 5 10". With args {" 3 ", "0"}, trimming yields 3 and 0, so the ranges become 3 and 0. Zero is accepted because the fields already default to it and a zero window is meaningful.

Some inputs are rejected. With {"5", "x"}, the new code throws a message saying the downstream range is not a whole number and quoting "x", and any ranges set earlier stay as they were. With {"-1", "2"}, the message says the upstream range must not be negative and shows -1. With {"5"}, the message states that two parameters are expected and that 1 was given. Java's parseInt accepts a leading plus sign, so "+4" parses to 4. That is harmless, and I do not add extra rejection for it.

The exception type stays IncorrectClassificationFeatureException, built from a String, exactly as the present line already builds it. Callers that catch that type keep working, and only the message text and the fact that valid input no longer throws differ. Parsing is done in a private static helper placed near the end of the class. It has no reason to be visible outside, and making it static shows it touches no instance state. That is part of why a failed parse cannot disturb the fields.

A test should pin down the happy path ({"5", "10"} giving {5, 10} from getUpDownRanges), trimming, and zero being accepted. It should also cover each rejection: null array, wrong count, null element, non-numeric, negative. For each rejected case it should assert that ranges set beforehand, say with setUpDownRanges(7, 8), are unchanged afterwards, including the case where only the second value is bad. A test of the new two-argument constructor, and one confirming the no-argument constructor still yields {0, 0}, would round it out.

The rest of the class, including the null-returning extraction, copy and location methods, is outside this task and stays as it is. The header comment is rewritten to describe the three ways ranges can now be set and what setParameters accepts, while keeping the existing notes about the attribute count and the drawing.

@@ -1,8 +1,11 @@
 /*
  * Holds an upstream and a downstream range for a secondary-structure feature and reports them
- * through getUpDownRanges, the two range getters and the string methods. setParameters always
- * throws IncorrectClassificationFeatureException, so the ranges change only through
- * setUpDownRanges. getNumberOfAttributes reports zero. getClassificationFeatureDrawing passes this
+ * through getUpDownRanges, the two range getters and the string methods. The ranges are set
+ * through setUpDownRanges, through the range constructor, or through setParameters. setParameters
+ * takes exactly two arguments, the upstream range followed by the downstream range, each a
+ * non-negative whole number with surrounding whitespace ignored. Any other input is rejected with
+ * an IncorrectClassificationFeatureException that says what was wrong, and the current ranges are
+ * left untouched. getNumberOfAttributes reports zero. getClassificationFeatureDrawing passes this
  * instance to a new drawing, which reads that attribute count for its size check.
  */
 package util.classificationFeatures.implementations.test;
@@ -19,8 +22,20 @@
 public class SecStructSimpleClassificationFeature implements
 		ClassificationFeature
 {	
+	private static final String PARAMETER_USAGE =
+		"SECSTRUCT_SIMPLE expects two parameters: <upstream range> <downstream range>";
+	
 	private int upstream_range = 0;
 	private int downstream_range = 0;
+	
+	public SecStructSimpleClassificationFeature()
+	{
+	}
+	
+	public SecStructSimpleClassificationFeature(int up, int down)
+	{
+		setUpDownRanges(up, down);
+	}
 
 	@Override
 	public ClassificationFeature make_copy()
@@ -45,7 +60,8 @@
 	@Override
 	public void setUpDownRanges(int up, int down)
 	{
-		// These assignments are the only way to set the ranges, since setParameters always throws.
+		// The range constructor and setParameters both store their ranges here. No check is made
+		// at this point; setParameters validates the text it parses before calling this method.
 		upstream_range = up;
 		downstream_range = down;
 	}
@@ -102,7 +118,19 @@
 	public void setParameters(String[] args)
 			throws IncorrectClassificationFeatureException 
 	{
-		throw new IncorrectClassificationFeatureException("sdfsdf");
+		if(args == null || args.length != 2)
+		{
+			int given = (args == null) ? 0 : args.length;
+			throw new IncorrectClassificationFeatureException(new StringBuilder(PARAMETER_USAGE)
+					.append(", but ").append(given).append(" were given").toString());
+		}
+		
+		// Both values are parsed before either is stored, so a bad second value leaves the
+		// current ranges as they were.
+		int up = parseRange(args[0], "upstream");
+		int down = parseRange(args[1], "downstream");
+		
+		setUpDownRanges(up, down);
 	}
 
 	@Override
@@ -121,6 +149,37 @@
 		return upstream_range;
 	}
 
+	private static int parseRange(String value, String which)
+			throws IncorrectClassificationFeatureException
+	{
+		if(value == null)
+		{
+			throw new IncorrectClassificationFeatureException(new StringBuilder("SECSTRUCT_SIMPLE ")
+					.append(which).append(" range is missing. ").append(PARAMETER_USAGE).toString());
+		}
+		
+		int range;
+		try
+		{
+			range = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IncorrectClassificationFeatureException(new StringBuilder("SECSTRUCT_SIMPLE ")
+					.append(which).append(" range is not a whole number: \"").append(value)
+					.append("\". ").append(PARAMETER_USAGE).toString());
+		}
+		
+		if(range < 0)
+		{
+			throw new IncorrectClassificationFeatureException(new StringBuilder("SECSTRUCT_SIMPLE ")
+					.append(which).append(" range must not be negative: ").append(range)
+					.append(". ").append(PARAMETER_USAGE).toString());
+		}
+		
+		return range;
+	}
+
 	@Override
 	public int getLength()
 	{
